The ordering of cached ad loaders can report two different loaders as equal. When every sort key matches (same type, priority and load time, or same load state and priority across types), the final step compares only the loaders' hash codes. If those collide, the comparison returns 0 even though the loaders differ. Sorted collections keyed on this ordering then treat the second candidate as a duplicate: it is silently not added, or another candidate is removed in its place. The comparison should return 0 only when both entries wrap the same loader. The existing order must otherwise stay as it is.

`compareTo` is what ranks cached candidates. The program keeps them in a `ConcurrentSkipListSet<CachedAdLoader>` keyed by ad position, and a sorted set like that uses `compareTo` alone to decide identity. The method starts with `thisLoader == otherLoader`, which returns 0 when both entries wrap the same `AdLoader`. That case is right. The two paths that follow, same-type and cross-type, both end in `Integer.compare(thisLoader.hashCode(), otherLoader.hashCode())`. That last line is meant to separate loaders that tie on every key, but it fails whenever the two hash codes happen to match.

Hash codes are not unique. Identity hash codes can collide, and `AdLoader` may well override `hashCode` using fields such as position or source id, so two real loaders can share one. Ties on the earlier keys are also not rare. `create` stamps `loadTime` with `SystemClock.elapsedRealtime()`, which has millisecond resolution, so loaders that finish in the same burst can share a load time. Loaders from one configuration often share a priority too. In those cases a collision makes the comparator return 0 for two different objects. `ConcurrentSkipListSet.add` then returns false and the second candidate is lost without any sign. A `remove` can also hit the wrong entry.

Take two different bidding loaders A and B, both with priority 5, both wrapped with loadTime 1000, whose hashCodes are equal. Today the same-type path finds equal priority and equal load time and falls through to the hash compare, which gives 0, so B never enters the set. After the fix the hash compare still gives 0, and the tie is then settled by creation order. If A was wrapped first, with sequence 7, and B second, with sequence 8, A compares as -1 to B, both stay in the set, and A sorts first.

I want to keep the current ordering exactly wherever it already works. That means the hash comparison stays as the first tie-breaker, and I only add a second key for when the hashes are equal. Swapping the hash for `System.identityHashCode` would not help, because identity hashes can collide as well, and it would reshuffle candidates that sort fine today. A value unique per instance is needed. The file already uses `java.util.concurrent` for `TimeUnit`, so a static `AtomicLong` counter from `java.util.concurrent.atomic` fits. It is safe to use from the concurrent loading threads, and each `CachedAdLoader` takes its number once in the constructor. `create`, `createAt` and the temporary instance built in `isUsable` all go through that constructor, so every instance gets a number and no caller has to change.

Both fallback sites should call one private helper, so the two paths cannot drift apart. The helper compares the loader hash codes first. If they differ, it returns that result, which is what the code returns today. If they are equal, it returns `Long.compare` of the two sequence numbers. The helper stays private and is not part of the class's surface. The public fields, `getLoadTime`, `isPaused` and the static factories are untouched, so the `loader`, `getLoadTime()` and `isExpired()` calls made elsewhere behave as before.

The contract needs checking. Antisymmetry holds, because the hash compare and `Long.compare` are each antisymmetric. Transitivity within the tie-breaker holds, because it is a lexicographic order on (hash, sequence). The 0 result is now reached only by the early `thisLoader == otherLoader` check, because two distinct instances never share a sequence number. Two different `CachedAdLoader` objects around the same `AdLoader` still compare as 0, which is the deduplication the sets rely on.

That matters for the places that build a fresh `CachedAdLoader.create(loader)` as a lookup key. The key gets a new, higher sequence number, but when it meets the stored entry for the same loader the identity check returns 0 before the sequence is ever read. Lookups behave exactly as before.

The counter can only overflow after 2^63 instances, which is not a real concern. Sequence numbers are never persisted or sent anywhere, so no stored format changes. `toString` and the log output are not touched.

A test should build two loaders that are distinct objects but return the same `hashCode`, with equal priority, equal type and the same explicit `loadTime` through `createAt`. It should check that `compareTo` is non-zero in both directions, with opposite signs, and that both survive insertion into a `ConcurrentSkipListSet`. The same should be checked for the cross-type path, using two loaders of different types with equal load state and priority. One more case should confirm that wrapping the same loader twice still compares as 0. Another should confirm that loaders with different hash codes keep exactly the order they have today.

@@ -5,6 +5,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CachedAdLoader implements Comparable<CachedAdLoader> {
     public final AdLoader loader;
@@ -12,11 +13,17 @@
     public final String tag;
     public boolean paused; // 暂停状态标志
 
+    // 全局递增序号，用于在所有排序字段都相同时区分不同的加载器
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    // 创建顺序序号，保证 compareTo 只有在包装同一个加载器时才返回 0
+    private final long sequence;
+
     public CachedAdLoader(AdLoader loader, long loadTime) {
         this.loader = loader;
         this.loadTime = loadTime;
         this.loader.setCacheTime(loadTime);
         this.paused = false; // 初始化为未暂停状态
+        this.sequence = SEQUENCE.incrementAndGet();
         this.tag = StringDecoder.decode("") + loader.getPositionId();
     }
 
@@ -133,7 +140,7 @@
             } else if (this.loadTime > other.getLoadTime()) {
                 return 1;
             }
-            return Integer.compare(thisLoader.hashCode(), otherLoader.hashCode());
+            return compareTieBreak(other);
         }
 
         // ===== 第二步：不同类型加载器之间的比较 =====
@@ -154,7 +161,18 @@
             return 1;
         }
 
-        return Integer.compare(thisLoader.hashCode(), otherLoader.hashCode());
+        return compareTieBreak(other);
+    }
+
+    // 排序字段全部相同时的兜底比较：
+    // 先沿用 hashCode 的顺序，hashCode 冲突时再按创建序号区分，
+    // 避免两个不同的加载器被有序集合（如 ConcurrentSkipListSet）视为同一元素而被丢弃或误删
+    private int compareTieBreak(CachedAdLoader other) {
+        int byHash = Integer.compare(loader.hashCode(), other.loader.hashCode());
+        if (byHash != 0) {
+            return byHash;
+        }
+        return Long.compare(this.sequence, other.sequence);
     }
 
 
